A handful of rollball-bar and inter-user endpoints are declared with a leading slash while most rollball-bar and inter-user endpoints are relative. Retrofit resolves a leading-slash path against the host root, so when the configured base URL carries a path these calls skip it. Two bindings of the same saveWeChatMsg endpoint then reach different URLs. Every rollball-bar and inter-user call should resolve against the configured base URL in the same way, so the app talks to one backend whatever base path it is given. The /api and /interface score endpoints keep their current behaviour.

The interface binds each method to a path string in its HTTP annotation, and Retrofit joins that string to the base URL using ordinary URL resolution. A path without a leading slash is appended to the base URL's path. A path that starts with a slash replaces the base path entirely and hangs off the host root. When the base URL is only a host followed by a slash, the two forms give the same URL. When the base URL carries a path segment, they diverge.

Most of the rollball-bar endpoints here are relative. A scattered group is rooted instead: hotMatchList, the two user/asset bindings, getUserQrCodeUrl, sendGift, getAppBarOption, remindDetail, remindUpdate, relevanceBar, nonInductiveInvited, receiveRemind, getLoginOutBtnStatus, matchRelationBar and matchRelationBarLiveState. On the inter-user side, postUserInfo is rooted.

The mix is clearest in one spot. receiveRemind uses "/rollball-bar/user/receiveRemind", the next method getScanInfo2 uses "rollball-bar/user/getShareQRCodeUrl", and the one after that uses "/rollball-bar/user/isShowCancelBtn". That is three calls to the same service under the same user prefix, written in two styles. Nothing in their signatures, parameters or reply types suggests that any of them lives on a different server root.

postUserInfo is worse. Its own comment says the leading slash makes it reach a different URL from rxPostUserInfo, which is relative, whenever the base URL has a path. Both methods post the same form to saveWeChatMsg, and the only differences are the leading slash and Call versus Observable. Two methods for one endpoint cannot both be right if they land on different URLs. The comment records the defect rather than justifying it.

Take a concrete example with a base URL whose path is /app/. Today receiveRemind requests /rollball-bar/user/receiveRemind on the host, while getScanInfo2 requests /app/rollball-bar/user/getShareQRCodeUrl. The first bypasses whatever prefix the deployment put in front of the service. Once the slash is dropped, receiveRemind requests /app/rollball-bar/user/receiveRemind, next to its neighbour. With a base URL whose path is just /, both lines resolve to /rollball-bar/user/receiveRemind before and after. A deployment served from the host root sees no change at all.

The same holds for postUserInfo. Under a base path of /app/ it currently posts to /inter-user/user/saveWeChatMsg, while rxPostUserInfo posts to /app/inter-user/user/saveWeChatMsg. Afterwards both post to the second URL.

One way to make things consistent would be to add a leading slash everywhere. That would push the majority of calls off the configured base path and turn the base URL into a host-only setting, which nothing here suggests is intended. The relative form is what most rollball-bar and inter-user calls already use. It also respects whatever base the Retrofit instance is built with, so aligning the minority with it is the smaller and safer move.

I am deliberately leaving the /api/match and /interface/v3.6 paths rooted. They are a different family of score and league endpoints, not rollball-bar or inter-user. They are probably meant to hit the host root regardless of the base path, and the comments around them describe that behaviour. Touching them would be a different decision.

Only the path strings change. HTTP methods, query and form parameters, and the encoded flags stay as they are, including hotMatchList's encoded QueryMap. Reply types and whether a method returns a Call or an Observable stay too, so what goes into the query string or the form body is byte for byte what it was. The userAsset default method forwards to userAssetOf and does not need touching: it picks up the corrected path through its twin, still copying into a TreeMap and still sending keys in ascending order.

Two comments become false once the paths are relative and have to be mended. The one on postUserInfo claims it reaches a different URL from rxPostUserInfo. The one on matchRelationBarLiveState calls its path root-relative. The postUserInfo comment also points at a line number, which is brittle. I will name the twin method instead, so the note stays correct when the file moves around.

Relative resolution relies on the base URL ending in a slash. Retrofit already refuses to build with a base URL that does not, so there is no new failure mode there.

Callers need no change. Method names, parameter types and return types are identical, and RServices extends this interface, so it inherits the corrected annotations through its proxy automatically.

A test should build the service against a mock server whose URL includes a path segment, such as /app/. It should fire each of the previously rooted methods and assert that the recorded request path starts with /app/rollball-bar/ or /app/inter-user/. It should check that postUserInfo and rxPostUserInfo record the same path. It should also fire one /api call and one /interface call and assert they still arrive at the host root without the /app/ prefix, which pins the deliberate exclusion. A second run against a root base URL should show every path unchanged from today.

One risk is worth naming. A deployment could have been routing the rooted rollball-bar calls through the host root on purpose while the rest went through a prefix. Nothing in these declarations points that way, and the duplicate saveWeChatMsg binding shows the split is accidental at least there. Under a root base URL, which is probably what most builds use, the behaviour is identical, so the exposure is limited to configurations where the split was already producing inconsistent traffic.

@@ -263,7 +263,7 @@
      * encoded = true sends keys and values as given, so the caller must percent-encode them first.
      * A value already holding %20 is not encoded again to %2520.
      */
-    @GET("/rollball-bar/match/hotMatchList")
+    @GET("rollball-bar/match/hotMatchList")
     Observable<ResultNewVo<List<HotMatchInfoBean>>> hotMatchList(@QueryMap(encoded = true) Map<String, Object> option);
 
     // Retrofit takes no wildcard map, so the callers' String and Object maps are copied into one
@@ -278,16 +278,16 @@
      * Annotated target of userAsset; it can be called directly when the caller already holds an
      * Object map.
      */
-    @GET("/rollball-bar/user/asset")
+    @GET("rollball-bar/user/asset")
     Call<ResultNewVo<UserAssetBean>> userAssetOf(@QueryMap Map<String, Object> option);
 
     /**
      * Same asset path with just a userId, returned as an Observable.
      */
-    @GET("/rollball-bar/user/asset")
+    @GET("rollball-bar/user/asset")
     Observable<ResultNewVo<UserAssetBean>> getUserAsset(@Query("userId") String userId);
 
-    @GET("/rollball-bar/user/getUserQrCodeUrl")
+    @GET("rollball-bar/user/getUserQrCodeUrl")
     Call<ResultVo<String>> getUserQrCodeUrl(@QueryMap Map<String, Object> option);
 
     @GET("/interface/v3.6/focus/matches")
@@ -317,7 +317,7 @@
      * A POST with only a QueryMap: Retrofit sends an empty body and all parameters ride in the
      * URL, not in a form as with the FormUrlEncoded methods.
      */
-    @POST("/rollball-bar/gift/sendGift")
+    @POST("rollball-bar/gift/sendGift")
     Call<ResultNewVo<String>> sendGift(@QueryMap Map<String, Object> option);
 
     /**
@@ -473,7 +473,7 @@
 
     /*----------------------------配置项-----------------------------*/
 
-    @GET("/rollball-bar/common/option/query")
+    @GET("rollball-bar/common/option/query")
     Call<ResultNewVo<List<CommonOptionVo>>> getAppBarOption(@QueryMap Map<String, String> option);
 
     /**
@@ -516,11 +516,11 @@
     Call<String> getSmsCode(@FieldMap Map<String, String> option);
 
     /**
-     * Leading slash: with a base URL holding a path, this reaches a different URL from
-     * rxPostUserInfo on 534, which is relative.
-     */
-    @FormUrlEncoded
-    @POST("/inter-user/user/saveWeChatMsg")
+     * Same relative path as rxPostUserInfo, so both resolve against the base URL alike and reach
+     * the same endpoint; this one returns a Call.
+     */
+    @FormUrlEncoded
+    @POST("inter-user/user/saveWeChatMsg")
     Call<ResultNewVo<UserInfoBean>> postUserInfo(@FieldMap Map<String, String> option);
 
     @GET("rollball-bar/user/balance")
@@ -592,10 +592,10 @@
      * Reads the remind settings; remindUpdate on 439 writes them through POST with URL parameters
      * and an empty body.
      */
-    @GET("/rollball-bar/setting/remindDetail")
+    @GET("rollball-bar/setting/remindDetail")
     Call<ResultNewVo<RemindDetailBean>> remindDetail(@QueryMap Map<String, Object> option);
 
-    @POST("/rollball-bar/setting/remindUpdate")
+    @POST("rollball-bar/setting/remindUpdate")
     Call<ResultNewVo<String>> remindUpdate(@QueryMap Map<String, Object> option);
 
     /**
@@ -611,10 +611,10 @@
     @POST("inter-user/user/updateUPushToken")
     Call<ResultNewVo<String>> updatePush(@FieldMap Map<String, Object> option);
 
-    @GET("/rollball-bar/user/relevanceBar")
+    @GET("rollball-bar/user/relevanceBar")
     Call<ResultNewVo<RelevanceBarBean>> relevanceBar(@QueryMap Map<String, Object> option);
 
-    @GET("/rollball-bar/user/nonInductiveInvited")
+    @GET("rollball-bar/user/nonInductiveInvited")
     Call<ResultNewVo<String>> nonInductiveInvited(@QueryMap Map<String, Object> option);
 
     /**
@@ -666,13 +666,13 @@
     @GET("inter-user/userAccount/normalDetail")
     Observable<ResultNewVo<NormalDetail>> getNormalDetail(@Query("userId") String userId);
 
-    @GET("/rollball-bar/user/receiveRemind")
+    @GET("rollball-bar/user/receiveRemind")
     Call<ResultNewVo<String>> receiveRemind(@QueryMap Map<String, Object> option);
 
     @GET("rollball-bar/user/getShareQRCodeUrl")
     Observable<ResultNewVo<ScanInfoData>> getScanInfo2(@Query("userId") String userId, @Query("shareResource") int shareResource);
 
-    @GET("/rollball-bar/user/isShowCancelBtn")
+    @GET("rollball-bar/user/isShowCancelBtn")
     Call<LoginOutBtnMo> getLoginOutBtnStatus(@QueryMap Map<String, Object> option);
 
     /**
@@ -761,7 +761,7 @@
     @GET("signal-front/live/matchLiveInfoUseForAppClient")
     Call<LiveBean> setMatchLiveUrl(@QueryMap Map<String, String> option);
 
-    @GET("/rollball-bar/bar/matchRelationBar")
+    @GET("rollball-bar/bar/matchRelationBar")
     Call<ResultNewVo<List<RelationBarVo>>> matchRelationBar(@QueryMap Map<String, Object> option);
 
     /**
@@ -805,9 +805,10 @@
     Call<ResultNewVo<List<LevelImageBean>>> getImageBean();
 
     /**
-     * Root-relative path; the reply carries an Integer inside the wrapper.
-     */
-    @GET("/rollball-bar/bar/matchRelationBarLiveState")
+     * Relative path like the other rollball-bar calls; the reply carries an Integer inside the
+     * wrapper.
+     */
+    @GET("rollball-bar/bar/matchRelationBarLiveState")
     Call<ResultNewVo<Integer>> matchRelationBarLiveState(@QueryMap Map<String, Object> option);
 
 }
